The stream helpers can only copy or read a stream all the way to its end. A caller that needs just a leading slice of a stream, such as a fixed-size header or one length-prefixed section, has to write its own read loop. That loop must stop exactly at the boundary and must not take any bytes past it from the input. Please add a way to copy, or read into a byte array, at most a given number of bytes. It should stop early if the stream ends first and leave the rest of the input unread. Existing calls must behave exactly as they do now.

Today `copyWithBuffer` is the only place that moves bytes. `copy` and `readAllBytes` both reach it with a 1024-byte buffer. It loops on `input.read(buffer, 0, bufferSize)` and ends only when the read returns -1. There is no way to ask for "this many bytes and no more". A caller that wants a prefix cannot simply wrap the output, because each read may pull up to a full buffer from the input. Cutting off the output afterwards still leaves those bytes consumed from the stream. The limit has to reach the read call itself.

So I give the loop a limit. I add a `copyWithBuffer` overload that takes a trailing `long maxBytes`. Its loop runs only while `amountRead < maxBytes`. Each read asks for `(int) Math.min(bufferSize, maxBytes - amountRead)` bytes, so the last read can never go past the boundary. The existing four-argument `copyWithBuffer` becomes a one-line call into the new overload with `Long.MAX_VALUE`. Every current path, `copy(in, outputStream)` included, then runs the same loop with a limit it can never reach. The count is a long, so a real stream would never get near `Long.MAX_VALUE`, and `maxBytes - amountRead` cannot overflow because `amountRead` starts at zero and only grows.

I considered writing a separate limited loop beside the old one and leaving the old one alone. That would duplicate the close-in-finally handling and the read/write logic, and the two loops would drift apart. One loop with the unlimited case expressed as `Long.MAX_VALUE` keeps a single place where bytes are counted. Because the loop can now end on its condition instead of on -1, I add a `return amountRead` after the loop, inside the `try`. The `finally` still closes both streams when `shouldClose` is true.

Callers get two convenience entry points that mirror the existing pair. `copyAtMost(input, output, maxBytes)` never closes either stream and uses the same 1024-byte buffer as `copy`. `readAtMost(stream, maxBytes, shouldClose)` collects the prefix into a `ByteArrayOutputStream` the way `readAllBytes` does. It takes an `int`, because the result is a byte array anyway. I do not mark the new methods `@Deprecated`, following `closeQuietly`. The whole class already carries that annotation.

A negative `maxBytes` has no sensible meaning, so the new overload throws `IllegalArgumentException`. I place that check inside the `try` rather than before it. A caller that passed `shouldClose = true` then still gets its streams closed, which matches the existing promise that the `finally` runs on exceptions too. A limit of zero is valid: the loop condition is false at once, nothing is read, and the result is 0. The comment on the -1 check says that only -1 ends the copy, which would become false, so I reword it to name the limit as well. The note about `bufferSize` needing to be positive still holds, because with a zero buffer each read asks for zero bytes and the loop never progresses.

Take a 3000-byte input. Today `copy` reads 1024, 1024, 952, then gets -1 and returns 3000, with the input fully drained. With `copyAtMost(in, out, 1500)` the first read asks for 1024. The second asks for `min(1024, 476)` = 476. At that point `amountRead` is 1500, the loop stops, and the call returns 1500 with 1500 bytes still waiting in the input. With a 100-byte input and the same limit, the first read returns 100, the next returns -1, and the call returns 100, exactly as an unlimited copy would.

Nothing else in the class needs to change. `copy` and `readAllBytes` keep their signatures and results, and `closeQuietly` is untouched. Existing callers, such as the stream copier that calls `IOUtils.copy(in, outputStream)`, keep compiling and get the same counts.

A test should pin down several cases. The limited copy returns exactly `maxBytes` when the input is longer. The following `read()` on the input returns the first byte past the boundary. A shorter input returns its own length. A zero limit reads nothing. A negative limit throws, and it still closes both streams when `shouldClose` is true. A limit that is not a multiple of the buffer size proves the last short request. It should also confirm that `copy` on a multi-kilobyte stream still returns the full length.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Copies at most {@code maxBytes} bytes from an {@link InputStream} to an {@link OutputStream}
+     * and does not close either stream. Bytes past the limit are left unread in {@code input}.
+     */
+    public static long copyAtMost(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
+        return copyWithBuffer(
+                input, output, false /* shouldClose */, /* bufferSize= */ 1024, maxBytes);
+    }
+
+    /**
      * Copies all the bytes from an {@link InputStream} to an {@link OutputStream}. This method will
      * NOT flush but will close the {@code input} and {@code output} streams if {@code shouldClose}
      * is true.
@@ -40,22 +50,41 @@
     public static long copyWithBuffer(
             InputStream input, OutputStream output, boolean shouldClose, int bufferSize)
             throws IOException {
+        return copyWithBuffer(input, output, shouldClose, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from an {@link InputStream} to an {@link OutputStream},
+     * stopping early if the input ends first. This method will NOT flush but will close the
+     * {@code input} and {@code output} streams if {@code shouldClose} is true. Bytes past the limit
+     * are left unread in {@code input}.
+     */
+    public static long copyWithBuffer(
+            InputStream input, OutputStream output, boolean shouldClose, int bufferSize,
+            long maxBytes)
+            throws IOException {
         // bufferSize must be positive. A zero-length read returns 0, never -1, so the loop would
         // not end, and a negative size throws.
         byte[] buffer = new byte[bufferSize];
         // The count is a long so that copies past 2 GB do not overflow.
         long amountRead = 0L;
         try {
-            while (true) {
-                // Read from the input
-                int current = input.read(buffer, 0, bufferSize);
-                // Only -1 ends the copy; short reads just continue.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            // Stop once the limit is reached so nothing past it is consumed from the input.
+            while (amountRead < maxBytes) {
+                // Read from the input, never asking for more than the limit still allows
+                int toRead = (int) Math.min(bufferSize, maxBytes - amountRead);
+                int current = input.read(buffer, 0, toRead);
+                // -1 or reaching the limit ends the copy; short reads just continue.
                 if (current == -1) {
                     return amountRead;
                 }
                 amountRead += current;
                 output.write(buffer, 0, current);
             }
+            return amountRead;
         } finally {
             // This runs on return and on exception alike. Close errors are swallowed so the read
             // or write exception is what propagates.
@@ -95,4 +124,15 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads at most {@code maxBytes} bytes from an {@link InputStream}, stopping early at the end of
+     * the stream. Bytes past the limit are left unread unless {@code shouldClose} closes the stream.
+     */
+    public static byte[] readAtMost(InputStream stream, int maxBytes, boolean shouldClose)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyWithBuffer(stream, output, shouldClose, /* bufferSize= */ 1024, maxBytes);
+        return output.toByteArray();
+    }
+
 }
